The inferred view over the predicate index always reads both layers of every per-predicate tuple index. Every query is hard-wired to InfLayerRead.Both: contains, getTriples, the projections built on them, and isEmpty through the tuple indexes' own emptiness check. A caller who wants only one layer, for example just what inference produced, has no way to ask for it through this view. I want a view to be creatable for a chosen InfLayerRead, with reads following that choice. Existing construction must keep reading both layers exactly as today, and writes must be unaffected.

Today the view hard-codes the layer it reads. The two-argument contains hands InfLayerRead.Both to itti.contains. getTriples does the same in the itti.tupleIterator call inside its cascade. Everything else that reads, except isEmpty, goes through one of these. contains with constraints calls getTriples. getObjects_SPX, getSubjects_XPO, getPredicates_SXO and the other projections all pass this to TripleUtils, which probably queries back through getTriples. The header comment says as much: "Queries read both layers". So the read layer is not a per-call decision anywhere in the class. It is a constant baked into two call sites.

InfLayerRead is already a parameter on the tuple index API, which shows the underlying index can answer per layer. The view simply does not pass that choice on. Someone who holds this ITripleIndex cannot ask "which (s, p, o) are in this layer only" without reaching past it into the map of IInverseTransitiveTupleIndex instances. That defeats the point of having a triple-shaped view.

I want the layer to be a property of the view rather than an argument on each method. ITripleIndex fixes the method signatures. A layer argument on contains or getTriples would only be reachable by callers who know the concrete class. It would also never reach the projections, because TripleUtils calls the interface methods. A field fixes that. Once getTriples and contains consult it, every projection follows automatically. So I add a final field layerRead and a three-argument constructor that sets it. The existing two-argument constructor delegates with InfLayerRead.Both, so the construction PIndex_OLD does, new PIndexInfd_OLD<T>(this.index_p_os, this), behaves exactly as before.

Reads go through an accessor, getLayerRead, which returns Both when the field is null. That lets a null argument to the new constructor mean "both layers". It also covers one real edge. The class declares a serialVersionUID, so it is probably serialized somewhere. An instance written before this field existed would come back with layerRead null. With the fallback it still reads both layers instead of passing null into the tuple index. I keep the stored value as given and resolve it at read time, so nothing about the serialized form changes beyond the added field.

I also want a cheap way to get a differently-layered view without reconstructing it from the raw map, because the map is a protected field of the owner. withLayerRead returns a new view on the same index_p_os and the same pindex with the given layer. The map reference is shared, as the existing field comment already says the constructor does. So the new view sees the same live data, and writes through either view act on the same tuple indexes.

In getTriples the anonymous transformer needs the layer. I read getLayerRead() once into a final local before building the cascade and pass that local to tupleIterator in place of InfLayerRead.Both. Reading it once per query, not once per predicate, means a single iterator uses one layer throughout. The field is final anyway, so this is about clarity more than safety. The comment above the base iterator gets a clause saying the configured layer is what is consulted.

isEmpty is the awkward one. It currently asks each itti.isEmpty(), which takes no layer. I do not know what layer that checks. Since it is the only read method without a layer argument, it most likely covers both. If I left it untouched, a view restricted to one layer could report non-empty while getTriples with three wildcards yields nothing. That would be inconsistent. So I keep the itti.isEmpty() call exactly when the layer is Both, which preserves today's answer for every existing view. For any other layer I ask itti.tupleIterator(new Wildcard<T>(), new Wildcard<T>(), layer).hasNext(). That is the same call shape getTriples already uses, so it agrees with what the view would return. The early return on the first non-empty predicate stays, and an empty map still counts as empty.

Writes are deliberately left alone. index and deIndex go through pindex.get(p).indexInfd and deIndexInfd, which target the inferred layer whatever the view reads. clear still calls clearInf on every entry. I document on the field that the option governs reads only. It would be surprising if switching a view to read both layers made index start writing somewhere else. The view's purpose, exposing the inferred layer for updates, stays fixed.

For an example, take a predicate p whose tuple index holds the pair (o1, s1), and a view built with the existing constructor. contains(s1, p, o1) looks up p, then calls itti.contains(o1, s1, Both). After the change it calls itti.contains(o1, s1, getLayerRead()), and getLayerRead() returns Both, so the call and its result are identical. getTriples(s1, null, null) builds Wildcard for p and o. It walks every predicate and queries tupleIterator(Wildcard, Equals(s1), Both) before and after. A view from withLayerRead(x), for some other InfLayerRead value x, instead calls itti.contains(o1, s1, x) and tupleIterator(..., x). Whether (s1, p, o1) shows up then depends only on whether that pair lives in layer x.

Edge cases are mostly about null and unknown predicates. An unknown p in contains still returns false without creating an entry, because the lookup and null check come before the layer is used. getTriples on an unknown p still yields nothing, because tupleIterator(c2) on the map finds no key. A null layer passed to either the constructor or withLayerRead degrades to Both instead of failing deep inside the tuple index.

Besides the code, two comments have to be mended. The file header claims queries read both layers. The class javadoc says the view represents the inferred state. Both become false, or at least incomplete, once the layer is configurable. I reword them to say the layer is chosen per view with Both as the default. The isEmpty javadoc also gains a note that emptiness is judged for the configured layer.

A test should pin down a few things. A view from the two-argument constructor returns the same triples, contains answers and isEmpty result as before, and getLayerRead() is Both. A view from withLayerRead shares the live map, so an index call through the original is visible through the derived view. For a non-Both layer, isEmpty and a wildcard getTriples agree on every fixture. Passing null as the layer behaves like Both.

@@ -2,7 +2,8 @@
  * Exposes the inferred layer of a predicate-keyed index as a triple index. It shares the same map
  * of per-predicate tuple indexes that PIndex_OLD owns, so reads and writes here act on that live
  * data. Each per-predicate index holds pairs keyed object first and subject second. Queries read
- * both layers and rebuild triples as (subject, predicate, object). Writes go through
+ * the layer(s) chosen when the view is created, both layers by default, and rebuild triples as
+ * (subject, predicate, object). Writes always target the inferred layer and go through
  * PIndex_OLD.get, which creates a predicate's index on demand, while contains and getTriples only
  * look up existing entries.
  */
@@ -30,6 +31,9 @@
  * Allows access to the inferred objects/subjects with 'xy' convention. This works on the internal data structure of
  * {@link PIndex_OLD} directly so it represents the inferred state of the P-index and is updated when inferences are
  * updated.
+ * 
+ * Which layer(s) reads consult is an option of the view; see {@link #getLayerRead()} and
+ * {@link #withLayerRead(InfLayerRead)}. Without that option, both layers are read.
  */
 @Deprecated
 public class PIndexInfd_OLD<T extends Comparable<T> & Serializable> implements ITripleIndex<T, T, T> {
@@ -42,11 +46,39 @@
 	 */
 	protected IMapIndex<T,IInverseTransitiveTupleIndex<T>> index_p_os;
 	private final PIndex_OLD<T> pindex;
+	/**
+	 * The layer(s) that reads through this view consult. Writes always go to the inferred layer.
+	 */
+	private final InfLayerRead layerRead;
 	
 	public PIndexInfd_OLD(IMapIndex<T,IInverseTransitiveTupleIndex<T>> index_p_os, PIndex_OLD<T> pindex) {
+		this(index_p_os, pindex, InfLayerRead.Both);
+	}
+	
+	/**
+	 * Creates a view whose queries read only the given layer(s) of each predicate's tuple index.
+	 * A null layer reads both layers, like the two-argument constructor.
+	 */
+	public PIndexInfd_OLD(IMapIndex<T,IInverseTransitiveTupleIndex<T>> index_p_os, PIndex_OLD<T> pindex,
+	        InfLayerRead layerRead) {
 		super();
 		this.index_p_os = index_p_os;
 		this.pindex = pindex;
+		this.layerRead = layerRead;
+	}
+	
+	/**
+	 * @return the layer(s) read by contains, getTriples, isEmpty and the projections; Both if none was set
+	 */
+	public InfLayerRead getLayerRead() {
+		return this.layerRead == null ? InfLayerRead.Both : this.layerRead;
+	}
+	
+	/**
+	 * @return another view on the same live map and owner that reads the given layer(s)
+	 */
+	public PIndexInfd_OLD<T> withLayerRead(InfLayerRead layerRead) {
+		return new PIndexInfd_OLD<T>(this.index_p_os, this.pindex, layerRead);
 	}
 	
 	/**
@@ -72,7 +104,7 @@
 	public boolean contains(T s, T p, T o) {
 		IInverseTransitiveTupleIndex<T> itti = this.index_p_os.lookup(p);
 		if(itti==null) return false;
-		return itti.contains(o, s, InfLayerRead.Both);
+		return itti.contains(o, s, getLayerRead());
 	}
 	
 	/**
@@ -126,7 +158,9 @@
 	
 	public Iterator<ITriple<T,T,T>> getTriples(Constraint<T> c1, Constraint<T> c2, Constraint<T> c3) {
 		// c2 selects the predicates. For each one, the tuple index is then queried with the object
-		// constraint c3 first and the subject constraint c1 second, matching its (o, s) key order.
+		// constraint c3 first and the subject constraint c1 second, matching its (o, s) key order,
+		// in the layer(s) this view is configured to read.
+		final InfLayerRead layer = getLayerRead();
 		Iterator<KeyEntryTuple<T,IInverseTransitiveTupleIndex<T>>> base = this.index_p_os.tupleIterator(c2);
 		
 		// cascade together
@@ -138,7 +172,7 @@
 				        final T p = ket.getKey();
 				        IInverseTransitiveTupleIndex<T> itti = ket.getEntry();
 				        Iterator<KeyEntryTuple<T,T>> it = itti.tupleIterator(c3, c1,
-				                InfLayerRead.Both);
+				                layer);
 				        return Iterators.transform(it,
 				                new ITransformer<KeyEntryTuple<T,T>,ITriple<T,T,T>>() {
 					                
@@ -174,15 +208,21 @@
 	}
 	
 	/**
-	 * Returns at the first non-empty predicate index; an empty map counts as empty.
+	 * Returns at the first non-empty predicate index; an empty map counts as empty. Emptiness is
+	 * judged for the layer(s) this view reads, so it agrees with a wildcard getTriples.
 	 */
 	public boolean isEmpty() {
+		InfLayerRead layer = getLayerRead();
 		Iterator<IInverseTransitiveTupleIndex<T>> it = this.index_p_os.iterator();
 		while(it.hasNext()) {
 			IInverseTransitiveTupleIndex<T> itti = it.next();
 			// as soon as one is non-empty, we return false
-			if(!itti.isEmpty())
+			if(layer == InfLayerRead.Both) {
+				if(!itti.isEmpty())
+					return false;
+			} else if(itti.tupleIterator(new Wildcard<T>(), new Wildcard<T>(), layer).hasNext()) {
 				return false;
+			}
 		}
 		// else, it's empty
 		return true;
